The category picker dialog forgets what the user tapped whenever it is recreated. If someone picks a different category and then rotates the screen, or the app is restored from the background, the dialog comes back with the original category checked again, and confirming returns that original value instead of the one the user chose. A tap that has not yet been confirmed should survive recreation: the check mark should stay on the row the user picked, and the confirm callback should receive that choice. A fresh dialog should still open on the category passed in when it was created.

Today the selection lives only in the field mCategoryName. It starts as null, and customContentView sets it from the "category" entry in the arguments every time the content view is built. Tapping a row replaces mCategoryName with that row's name and calls notifyDataSetChanged. Nothing writes mCategoryName anywhere else, so the only lasting copy of the selection is the initial value in the arguments bundle.

When the fragment is destroyed and recreated after a configuration change, the framework builds a new instance and hands it the same arguments bundle. The new instance runs onCreate, which fills mDatas, and then customContentView, which sets mCategoryName back to the argument value. The user's tap is gone. The comment above that assignment admits as much: "the selection starts from the argument value whenever the view is rebuilt". That describes the bug rather than a design goal, because the dialog exists so the user can change the selection.

Here is a concrete case. Suppose the dialog is opened with a category whose stored name is A, and the user taps the row whose getCategoryName is B. mCategoryName is now B, and row B is checked. The user rotates the device. Under the present lines the recreated dialog reads "category" again, mCategoryName becomes A, row A is checked, and getCategoryName returns A. The caller puts the result of getCategoryName into the "selected_category" extra in its confirm handler, so A is what gets submitted even though the user picked B. Under the new lines the recreated dialog shows B checked and returns B.

The natural place to keep the selection is the fragment's saved instance state. I will override onSaveInstanceState, call super first so the dialog's own state is still saved, and put mCategoryName under a key of its own. Restoring it needs the saved Bundle, which customContentView does not receive; its only parameter is the content view. onCreate does receive it, and per the existing comment it runs before onCreateView. So I will decide the starting selection in onCreate, right after initData. If the saved state carries the key, its value wins. Otherwise the value comes from the arguments, exactly as it does today.

Once onCreate settles mCategoryName, customContentView must stop overwriting it. I will remove the arguments read there, together with the comment that is about to become false. This also changes one smaller case. If only the view is rebuilt while the fragment instance survives, the old code reset the selection to the argument. The new code keeps whatever mCategoryName holds. That is the same principle: the check mark follows the latest choice, not the initial one.

I considered keeping the read in customContentView and overwriting it with saved state from somewhere else. For example, I could stash the restored value in a second field and check it there. That would give two places that decide the selection and an order-dependent handoff between them. Reading once in onCreate and leaving the field alone afterwards is simpler. It also matches how mDatas is already handled: initData fills mDatas in onCreate so the adapter can be built over it later.

Another option is to write the tapped value back into the arguments bundle. The framework does keep that bundle across recreation, so it would work mechanically. But it would blur two different things, the value the caller passed in and the value the user has picked since. The arguments also stay readable as the initial value, which is worth keeping. Saved instance state is the mechanism meant for transient UI state like this, so I use it.

For restoring I will check containsKey on the saved bundle rather than testing the restored value for null. A null mCategoryName is a legitimate state: the caller passed null and the user has not tapped anything. If the dialog is recreated in that state, the saved value is null, and the restored selection should stay null with no row checked. Falling back to the arguments would give the same null here, so the result matches either way. containsKey still states the intent more plainly: saved state, when present, is authoritative.

The argument key is currently the bare literal "category", written once in newInstance and read once in customContentView. Because the read moves into a new helper, I will name the key as a private constant whose value stays "category". Saved arguments from a dialog that was alive before an update still resolve correctly. The saved-state key gets its own constant with a distinct value, so it cannot collide with anything the base class may put into the same bundle under a plain name. Both constants are private, so nothing outside the class can come to depend on them.

The helper will read getArguments() and call getString on the result without a null check, as customContentView does today. The dialog is only built through newInstance, which always sets arguments, so a missing bundle should not occur. Adding a guard would be a separate decision from this fix.

Callers will notice two things. First, getCategoryName now returns the user's latest pick after recreation instead of the original argument, which is the point of the change. Second, the field is set in onCreate rather than during view creation, so getCategoryName returns the starting value slightly earlier in the lifecycle. Before, it returned null until customContentView ran. The caller only reads it from the confirm button handler, well after both points, so the single-tap flow without recreation produces exactly the same value as before. I will update the Javadoc on both mCategoryName and getCategoryName, because each currently says the value is null until the content view is set up, and that stops being true.

Nothing else in the file needs to change. The adapter's convert still compares item.getCategoryName() with mCategoryName. The click handler still ignores taps on the row that is already selected and refreshes otherwise. initData still runs once per instance in onCreate, and a recreated instance starts with a fresh, empty mDatas, so the list is not duplicated by restoration. The avatar and name switches are untouched.

A test should pin down three things. First, a fresh dialog created with category A opens with row A checked and getCategoryName returning A. Second, after tapping B and recreating the fragment, for example through a scenario's recreate, row B is checked and getCategoryName returns B. Third, a dialog opened with null and recreated without any tap still has no row checked and returns null. A fourth check is worthwhile too: tapping B, recreating, then tapping A again should return A, which shows the restored value takes part in the normal tap logic.

@@ -30,6 +30,14 @@
 
 public class CategoryPickerDialogFragment extends BaseDialogFragment {
     public static final String TAG = "picker_catalog";
+    /**
+     * Argument key for the initial selection passed to newInstance.
+     */
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Saved-state key for the selection made so far, including taps not yet confirmed.
+     */
+    private static final String STATE_CATEGORY = "state_selected_category";
 
     /**
      * Filled in onCreate; the adapter is built on this same list object.
@@ -37,8 +45,9 @@
     private List<DeviceCategory> mDatas = new ArrayList<>();
     private CommonAdapter<DeviceCategory> mCategoryAdapter;
     /**
-     * Name of the selected category, compared with equals against each item's getCategoryName;
-     * null until customContentView runs.
+     * Name of the selected category, compared with equals against each item's getCategoryName.
+     * Set in onCreate, from the saved state when the dialog is recreated and from the arguments
+     * otherwise; null until onCreate runs or while nothing is selected.
      */
     private String mCategoryName;
 
@@ -53,7 +62,7 @@
         fragment.setBuilder(builder);
         Bundle bundle = new Bundle();
         // Initial selection; null leaves every row unchecked.
-        bundle.putString("category", category);
+        bundle.putString(ARG_CATEGORY, category);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,17 +70,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so mDatas is filled before customContentView builds the
-        // adapter over it.
+        // Runs before onCreateView, so mDatas is filled and mCategoryName is settled before
+        // customContentView builds the adapter over them.
         initData();
+        restoreCategoryName(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unconfirmed selection across recreation, such as on rotation.
+        outState.putString(STATE_CATEGORY, mCategoryName);
+    }
+
+    /**
+     * Picks the starting selection: the saved one when the dialog is being recreated, so a tap
+     * made before a configuration change survives it, otherwise the one passed to newInstance.
+     * A saved null is kept as is, since it means nothing was selected.
+     */
+    private void restoreCategoryName(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            mCategoryName = savedInstanceState.getString(STATE_CATEGORY);
+            return;
+        }
+        Bundle arguments = getArguments();
+        mCategoryName = arguments.getString(ARG_CATEGORY);
     }
 
     @Override
     protected void customContentView(View contentView) {
-        Bundle arguments = getArguments();
-        // Re-read on each view creation, so the selection starts from the argument value whenever
-        // the view is rebuilt.
-        mCategoryName = arguments.getString("category");
+        // mCategoryName was settled in onCreate and is left alone here, so a rebuilt view shows
+        // the latest selection rather than the initial argument value.
         RecyclerView rvList = contentView.findViewById(R.id.rv_list);
         FragmentActivity fragmentActivity = getActivity();
         // When detached, the list is left without an adapter.
@@ -219,7 +248,8 @@
     }
 
     /**
-     * Current selection, including taps not yet confirmed; null before the content view is set up.
+     * Current selection, including taps not yet confirmed and taps made before the dialog was
+     * recreated; null before onCreate runs or while nothing is selected.
      */
     public String getCategoryName() {
         return mCategoryName;
